The response for a share or order task update carries everything as text, so every screen that reacts to it has to interpret it alone. Points come back as a string that each caller must convert, and a malformed or missing value can break that conversion. The success state appears in two forms: the sample payload says "updateSuccess", while the trip share screen checks for "1". Nothing says whether the task has reached its goal or has a further stage. The response should answer these questions itself, without changing the fields, the accessors or the parsed payload.

Today the class is a plain holder for seven string fields with getters, setters and a toString. The comment above getObtainPoints tells callers that the value arrives as text and must be converted before it is added to a points total. That puts the burden on every screen. The trip share screen concatenates the raw string into its message and compares the state against "1" with TextUtils. Any screen that needs an actual number has to write its own parsing, and has to decide for itself what a null, blank or garbled value means.

The state field has a similar problem. The sample block at the top of the class shows state : updateSuccess, yet the one caller I know of treats "1" as success. Both forms plausibly occur, and no single place in the model says which ones count. The stage fields have the same gap. The sample shows reachStage realNameTransform and targetStage rentingOrder, and the remark describes the next goal. There is no way to ask whether the target has been reached or whether another target is still ahead without comparing the two strings by hand.

The fix belongs in the response class, because these questions are about this payload and nothing else. I keep every field a String and leave every existing accessor untouched. The JSON mapping and the callers' existing calls then behave exactly as now. On top of that I add read-only interpretations: an int form of the points, a flag for whether any points were awarded, a success check covering both state spellings, and two stage checks.

I considered changing obtainPoints to an int field. That would change what getObtainPoints returns to the caller that concatenates it, and the parser's handling of non-numeric input would change too. Keeping the string and deriving the number beside it avoids both problems. I also considered changing the caller's "1" comparison to "updateSuccess", but that rests on server behaviour I cannot confirm. A helper that accepts either value is the safer contract, and the caller can move to it later.

The points conversion returns 0 when obtainPoints is null and trims the value before parsing. Integer.parseInt rejects surrounding spaces, so " 16 " would otherwise fail. Anything parseInt rejects also yields 0 rather than an exception. That covers empty strings, words, decimals such as "16.5", and numbers too large for an int. A decimal could be rounded instead, but the sample shows whole points and the screen talks about whole clouds, so treating it as unreadable is the conservative choice. Negative values parse as they are. hasObtainedPoints only reports true for a value above zero, so a negative or unreadable value never reads as a reward.

For the state values I add two public constants, "updateSuccess" and "1", and compare against them with equals on the constant, so a null state simply gives false. These are static final fields. Gson, which the network layer probably uses, skips static fields by default, so the constants never take part in deserialisation. The toString output is built from instance fields only and does not change.

The stage checks need to be exact about empty values. isTargetReached is true only when reachStage is non-null, non-empty and equal to targetStage. Two nulls or two empty strings therefore do not count as reaching a goal. hasNextTarget is true only when targetStage is non-null, non-empty and differs from reachStage. A missing target never suggests more work, and a target equal to the reached stage reads as finished. The two checks cannot both be true. Both can be false, when the target is absent.

Take the sample values. Under the present lines, getObtainPoints returns "16" and a caller must parse it. A state of "updateSuccess" fails the caller's comparison with "1". With the new lines, getObtainPointsValue returns 16 and hasObtainedPoints is true. isUpdateSuccess is true for both "updateSuccess" and "1". isTargetReached is false and hasNextTarget is true, because realNameTransform differs from rentingOrder. For obtainPoints "abc" or null, the present code leaves the caller with a parse failure to handle. The new accessor returns 0 and hasObtainedPoints is false.

Some comments have to follow the change. The header says the class offers plain accessors, which stays true but is now incomplete, so I add a sentence about the derived checks. The comment on getObtainPoints currently tells readers to convert the value themselves. It should point to the numeric accessor instead, while still noting that the getter returns text.

Nothing else in the program needs to change for this to compile or to keep today's behaviour. The ApiImpl and OnApiInterface signatures only carry the type through callbacks. The trip share screen's calls to getState and getObtainPoints return the same values as before. Moving that screen onto isUpdateSuccess and getObtainPointsValue is a sensible follow-up, but it is a separate decision.

A unit test should pin down the parsing cases: "16", " 16 ", null, "", "abc", "16.5", "-3" and a value beyond the int range. It should cover isUpdateSuccess for "updateSuccess", "1", null and another string such as "updateFailed". The stage checks need equal stages, different stages, a null target, an empty target and both fields null. The test should also confirm that getObtainPoints, getState and toString return exactly what they did before for a fully populated instance.

@@ -1,7 +1,8 @@
 /*
  * Response to a task progress update: points obtained, the stage reached and the target stage, the
  * update state, the task name, a remark and umNo. All seven fields are strings, obtainPoints
- * included, with plain accessors.
+ * included, with plain accessors. Derived checks read the points as a number, recognise a
+ * successful update state and tell whether the target stage is reached or still ahead.
  */
 package qhzc.zendalia.com.model;
 
@@ -26,7 +27,18 @@
     private String umNo;
 
     /**
-     * Returned as text, e.g. "16" in the sample above, so convert it before adding points.
+     * State value meaning the task progress was recorded, as in the sample above.
+     */
+    public static final String STATE_UPDATE_SUCCESS = "updateSuccess";
+
+    /**
+     * Short success code that callers also check for the same outcome.
+     */
+    public static final String STATE_SUCCESS_CODE = "1";
+
+    /**
+     * Returned as text, e.g. "16" in the sample above; use getObtainPointsValue() for the
+     * number to add to a points total.
      */
     public String getObtainPoints() {
         return obtainPoints;
@@ -36,12 +48,41 @@
         this.obtainPoints = obtainPoints;
     }
 
+    /**
+     * Numeric form of obtainPoints. Surrounding spaces are ignored; an unset, empty or
+     * non-integer value, or one outside the int range, counts as 0 points.
+     */
+    public int getObtainPointsValue() {
+        if (obtainPoints == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(obtainPoints.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when this update awarded at least one point.
+     */
+    public boolean hasObtainedPoints() {
+        return getObtainPointsValue() > 0;
+    }
+
     public String getReachStage() {
         return reachStage;
     }
 
     public void setReachStage(String reachStage) {
         this.reachStage = reachStage;
+    }
+
+    /**
+     * True when a stage is reached and it is the target stage, so the task has no further goal.
+     */
+    public boolean isTargetReached() {
+        return reachStage != null && !reachStage.isEmpty() && reachStage.equals(targetStage);
     }
 
     public String getRemark() {
@@ -60,12 +101,28 @@
         this.state = state;
     }
 
+    /**
+     * True when state reports a recorded update, either as "updateSuccess" or as the short
+     * code "1".
+     */
+    public boolean isUpdateSuccess() {
+        return STATE_UPDATE_SUCCESS.equals(state) || STATE_SUCCESS_CODE.equals(state);
+    }
+
     public String getTargetStage() {
         return targetStage;
     }
 
     public void setTargetStage(String targetStage) {
         this.targetStage = targetStage;
+    }
+
+    /**
+     * True when a target stage is set and differs from the stage reached, as in the sample
+     * above where realNameTransform leads on to rentingOrder.
+     */
+    public boolean hasNextTarget() {
+        return targetStage != null && !targetStage.isEmpty() && !targetStage.equals(reachStage);
     }
 
     public String getTaskName() {
